An expand request that names a missing or unknown string-array resource, or leaves one of the four resource-id extras out, crashes the worker thread. No error broadcast is sent. The persisted status also stays at EXPANDING, so the busy, expanding and saving checks keep reporting true long after the service has stopped. Such a request should end like any other failed expand, with an error status and an error broadcast.

In the expand branch, the four resource ids come from the intent with a default of 0. They are passed straight to resources.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException for an id that does not exist, including the 0 default. Nothing catches that exception. It escapes onHandleIntent on the worker thread before any status other than EXPANDING has been written. The status is mirrored to preferences with commit, so EXPANDING is what readStatus returns from then on. That means isBusy, isExpanding and isSaving all report true indefinitely, and no receiver ever hears that the request ended.

The branch already has an outcome for "no playlist could be built". When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and sends broadcastError(null, playListId). The simplest correct fix is to reach that same path. I will wrap the reading of the four arrays and the build in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves playlist null. I prefer this over checking each id for 0 up front. A non-zero id can still be wrong or point at a non-array resource, and only the catch covers those cases. I catch only NotFoundException, not RuntimeException in general, because I don't know what addTracks or build may throw, and I don't want to hide unrelated failures.

Here is an example. Suppose an expand intent carries files, descriptions and track types but omits EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. Today the exception propagates and the persisted status stays EXPANDING. With the fix, playlist stays null and the cancel check is false because nobody cancelled. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. loadedPlaylist is untouched, AudioService.onPlaylistExpanded is not called, and no save runs even when the save flag is set, because the save sits only in the success branch. A well-formed expand behaves exactly as before.

There is one edge case. If a cancel arrives while the arrays are being read and the exception also fires, the existing check on playlistExpander.isCancelled() still runs first, so the request is reported as CANCELLED_EXPANDING. That matches how a cancel already wins over a built playlist. Two comments need mending. The one on the ids should say the expand now ends as ERROR_EXPANDING. The one on the null-playlist path claims it is reached only when getResources returned null, which is no longer the only way.

A test should send an expand with one id missing after setLoadedPlaylist. It should assert that the error broadcast carries ERROR_EXPANDING, that readStatus returns ERROR_EXPANDING and isBusy returns false, and that getLoadedPlaylist still returns the playlist that was set.

@@ -365,7 +365,8 @@
                 playListId = currentPlaylist.id;
 
                 // All four ids must be supplied; getStringArray throws Resources.NotFoundException
-                // for an id that does not exist, such as the 0 default.
+                // for an id that does not exist, such as the 0 default, and the expand then ends
+                // as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,16 +391,23 @@
 
                         if (playlistExpander != null) {
 
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistExpander.title = currentPlaylist.title;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.artwork = currentPlaylist.artwork;
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A missing or unknown resource id must not leave the status stuck at
+                            // EXPANDING, so it ends the expand with no playlist.
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                playlistExpander.title = currentPlaylist.title;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.artwork = currentPlaylist.artwork;
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -409,7 +417,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playListId);
                 } else {
-                    // Reached with no playlist when getResources returned null.
+                    // Reached with no playlist when getResources returned null or a resource
+                    // array could not be read.
                     if (playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playListId);
